The dispatcher remembers the previous page's status and intent on every switch, but nothing ever uses the saved intent. A page that wants to step back to where the user came from, such as a search or detail page returning to a date page that was opened with a specific intent, has to know that status itself and has no way to get the old intent back. We want a simple way to return to the previous page with the intent it had, either at once or after a delay. It should also be possible to ask whether a previous page exists.

Every call to switchState that gets past the equality check copies currentStatus, currentState and currentIntent into lastStatus, lastState and lastIntent before it installs the new page. lastStatus is passed to the entering page's onEnter and to the enter animation getters. lastState is paused and animated out. lastIntent is assigned and cleared in reset but never read. The dispatcher already keeps exactly what a "go back" needs and offers no way to use it.

Take a concrete case. The calendar switches to DATE_STATUS with an intent Y. A focus listener later switches to SEARCH_STATUS with null. At that point lastStatus is DATE_STATUS and lastIntent is Y. To return, a caller has to hard-code DATE_STATUS and keep Y around itself. If it passes null, the date page reads a null intent from getCurrentIntent. With the new method, switchBack calls switchState(DATE_STATUS, Y). The date page is entered with onEnter(SEARCH_STATUS), and getCurrentIntent gives it Y again, as it did the first time.

I want to reuse switchState rather than write a second transition path. That keeps pausing, the exit and enter animations, the hide listeners and the keyboard dismissal identical to a normal switch. I read lastStatus and lastIntent into locals before the call. Java already evaluates the arguments before switchState overwrites the fields, but the locals make that ordering obvious to a reader. A side effect follows naturally: the page being left becomes the new last page, so a second switchBack goes forward again. The two pages toggle rather than walking a history stack. I document this instead of adding a stack, because a stack would be a bigger feature and the dispatcher deliberately keeps just one step of memory.

The guard is lastState being non-null. lastState is only set after the early return for an unchanged status, so whenever it is non-null, lastStatus differs from currentStatus and the switch will really happen. reset nulls it, and before the first switch it is null too, so in those cases the methods return false and do nothing. I check lastState rather than lastStatus against UNKNOWN. A status that maps to no page leaves currentState null, and a later switch would then record a non-UNKNOWN lastStatus with a null lastState. Going "back" to that would show nothing, and treating it as "no page left behind" is the better answer. The check also covers the case where the latest switch went to UNKNOWN: the old page is remembered in lastState, so switching back brings it in again.

I also add canSwitchBack with the same test, so a page can decide, for example, whether to show a back control. It sits next to canHandleBack, which answers a different question: whether the current page wants the back key. It is synchronized so it reads the fields consistently with switchState.

For the delayed variant I reuse postStatusWithIntent. It already packs the ordinal and intent into message 10001, and StateHandler probably maps them back through ViewStatus.values(). No new message code or handler change is needed. The target and intent are captured at posting time, so switches in between do not change where the queued switch goes. If the page is already showing when the message runs, switchState's equality check makes it a no-op apart from dismissing the keyboard.

The field comment above lastStatus and currentStatus says only that the enter callbacks and listeners read them. I extend it to say the back methods read them too, and I give lastIntent its own short comment. No existing method, name, message code or default changes. All current callers of switchState, postStatus, postStatusWithIntent and getCurrentIntent behave exactly as before.

A test should pin down several things. After reset, both canSwitchBack and switchBack return false and currentStatus stays UNKNOWN. After DATE_STATUS with Y and then SEARCH_STATUS with null, switchBack lands on DATE_STATUS with getCurrentIntent returning Y, and the date page receives onEnter(SEARCH_STATUS). A second switchBack returns to SEARCH_STATUS with a null intent. postSwitchBack posted before a further switch still goes to the status captured when it was posted.

@@ -40,10 +40,14 @@
 	private TranslateAnimation zeroAnimation;
 	private ReminderActivity activity;
 	private Intent currentIntent;
+	/**
+	 * Intent the previous page had before the latest switch; switchBack hands it back to that page.
+	 */
 	private Intent lastIntent;
 	/**
 	 * State before and after the latest switch. lastStatus is handed to the new page's enter
-	 * callbacks, and the listeners read these fields when animations end.
+	 * callbacks, the listeners read these fields when animations end, and switchBack and
+	 * postSwitchBack return to lastStatus.
 	 */
 	public ViewStatus lastStatus;
 	public ViewStatus currentStatus;
@@ -230,6 +234,12 @@
 	public final boolean canHandleBack() {
 		return (currentState != null) ? currentState.handlesBack() : false;
 	}
+	/**
+	 * True when the latest switch left a page behind, so switchBack has somewhere to go.
+	 */
+	public final synchronized boolean canSwitchBack() {
+		return lastState != null;
+	}
 
 	/**
 	 * Dismisses the keyboard even when the status is unchanged, then returns early so a repeat
@@ -294,6 +304,19 @@
 
 	}
 
+	/**
+	 * Returns to the page left by the latest switch, handing it back the intent it had. The page
+	 * being left becomes the last one, so a second call goes forward again. Returns false and does
+	 * nothing when no page was left behind, as after reset or before the first switch.
+	 */
+	public final synchronized boolean switchBack() {
+		if (lastState == null) return false;
+		ViewStatus target = lastStatus;
+		Intent intent = lastIntent;
+		switchState(target, intent);
+		return true;
+	}
+
 	public final void postStatusWithIntent(ViewStatus state,Intent intent,long delayedMillis){
 		// Code 10001 carries the status ordinal in arg1 and the intent in obj; StateHandler maps
 		// the ordinal back through ViewStatus.values().
@@ -302,6 +325,17 @@
 	}
 
 	/**
+	 * Queues a switch back to the previous page delayedMillis later, through the same message as
+	 * postStatusWithIntent. The target and intent are taken now, so switches in between do not
+	 * change where it goes. Returns false and queues nothing when no page was left behind.
+	 */
+	public final synchronized boolean postSwitchBack(long delayedMillis) {
+		if (lastState == null) return false;
+		postStatusWithIntent(lastStatus, lastIntent, delayedMillis);
+		return true;
+	}
+
+	/**
 	 * Hides the soft keyboard for the focused view when the input method is active, and always
 	 * ends by calling the activity's showAd.
 	 */
